In the route report list, a search only finds a row when the whole phrase sits in one piece in the car name, the label or the drivers. Typing "ford ann" to find the Ford that Ann drives gives nothing, and neither does "focus ford", nor "Ann, Bob" as the row itself shows the drivers. A search of several words should find every row that has all of them, in any order and across those fields, and each field should highlight the words it contains. Single-word searches, and phrases found in one piece, should behave as they do now.

The row decides for itself whether it fits a search. Today `matchesPhrase` takes the phrase exactly as given and asks three separate questions: does the normalized driver text contain it, does the normalized car name contain it, does the normalized label contain it. One yes is enough. The phrase is never taken apart, so spaces inside it are just characters that must occur at the same spot in one field.

That is fine for one word and too strict for two. People who narrow a list tend to add a second word, and the natural second word is often from another column. With a car named "Ford Focus" and a driver "Ann", the phrase "ford ann" is in none of the three strings, so the row disappears although both words are on it. "focus ford" fails as well, because the order is wrong.

Drivers have a trap of their own. `driversNormalized` joins the names with no separator, so "Ann" and "Bob" become "AnnBob" before normalization, while the row displays them as "Ann, Bob". Someone who types or pastes what the row shows is looking for a comma and a space that the searched text never had between the names. A search for exactly the visible drivers text therefore fails.

I want the phrase treated as a set of words, where every word must be found and each may come from any of the three fields. Requiring all words rather than any keeps the habit that typing more narrows the list. `matchesPhrase` keeps its signature and its early return for a blank phrase, and the three existing comparisons move unchanged into a private `matchesWord` that is asked once per word.

The simpler route the code suggests is to glue name, label and drivers into one long string and search that. It would not help: "ford ann" would still need the two words to be adjacent, and the glued text would create new accidental matches across field borders, the way "nB" already matches across "AnnBob". Splitting the phrase leaves the searched strings alone and solves order and field together.

An important property is that no row found today gets lost. If a field contains the whole phrase, it also contains every piece cut out of that phrase, so `matchesWord` says yes for each of them. The result for several words can only grow. For one word the list holds just that word, and the answer is the same comparison as before. The one price is that a phrase such as "a b" now finds many more rows, which follows from the request.

For the split itself I use runs of whitespace, then trim commas from both ends of each word. That turns "Ann, Bob" into "Ann" and "Bob", both of which are in "AnnBob". I considered treating a comma as a separator everywhere, but a label like "1,5t" would then fall apart into "1" and "5t" and match unrelated rows. Trimming only at the edges handles the drivers text and keeps such a label in one word.

That trimming opens a small hole. A phrase consisting only of "," is not blank, yet it leaves no words, and `all` on an empty list is true, so every row would match. Today such a phrase matches only a field that really holds a comma. `splitPhrase` therefore falls back to the phrase itself when nothing is left, which keeps the present answer for that input.

Highlighting has to follow, otherwise a row would turn up with nothing marked to explain why. `formatLine` currently looks for the whole normalized phrase and marks its first occurrence. For "ford ann" it finds nothing in "Ford Focus" and nothing in "Ann, Bob", so both lines would stay plain. With the new lines the whole phrase is tried first, and when that fails each word is tried in turn: "Ford" gets a span from 0 to 4 in the name, and "Ann" one from 0 to 3 in the drivers. The words a field lacks are simply skipped there, since they matched elsewhere.

I try the whole phrase first instead of going straight to the words, because that keeps the present look. "ford foc" on "Ford Focus" gives one span from 0 to 8 today, space included, and it still does. Going word by word would give 0 to 4 and 5 to 8 with a gap between them, which is a visible change nobody needs. The search body moves into `highlightFirst`, which returns whether it set a span, so `formatLine` knows if it must go on to the words. The check against `text.length` stays, and a phrase rejected by it now also falls through to its words.

I keep one occurrence per word. Marking every occurrence would be a separate decision, and it would alter single-word searches that should look the same. Words that overlap, such as "fo" and "foc", produce two spans over the same characters in the same colour, which does no harm. An empty phrase still gives the zero-length span at 0, since `highlightFirst` accepts it on the first try and the words are never consulted. The text is normalized again for each word, but car names and driver lists are probably short enough that this does not matter.

One difference between filter and highlight remains as it is: `matchesWord` uses the word as given, while `highlightFirst` normalizes it. If the caller hands in a phrase it has already normalized, both agree. What has to be checked is whether that normalization drops spaces, because then "ford ann" would arrive as one word and the filter could not split it. `RoutesReportsViewModel` builds these items, and it is probably also the place that supplies the phrase to the filter, so I would look there first. The two drivers comments also need new wording, because they speak of a match across two names in terms of the whole phrase.

`splitPhrase` goes into the companion object so that both the item and the nested view holder can call it, and it is private because nothing outside needs it. `formatLine` and `matchesPhrase` stay public with the same parameters and return types. `ReportsJobsTest` reads `carName` from the rows in the adapter, and that property is not touched.

A test should pin the filter with an item named "Ford Focus" and driven by "Ann" and "Bob". "ford ann", "focus ford" and "Ann, Bob" should all be true where they are false today, while "ford carl" should stay false as long as the label does not hold "carl". A blank phrase stays true, and "," stays false as long as no field keeps a comma after normalization. For the highlight, "ford foc" should give exactly one span from 0 to 8, and "ford ann" one span from 0 to 4 in the name. Those cases cover the wider match, the requirement that every word is present, and the look that must not change.

@@ -58,8 +58,9 @@
 ) : BaseListItem(R.layout.row_report_route_item, "REPORT_ROUTE_ITEM_${routeInfo.carId}") {
 
     /**
-     * Driver names are joined with no separator and normalized once, on first use. A phrase can
-     * therefore match across two names: "Ann" and "Bob" give "AnnBob", which contains "nB".
+     * Driver names are joined with no separator and normalized once, on first use. A single
+     * searched word can therefore match across two names: "Ann" and "Bob" give "AnnBob", which
+     * contains "nB".
      */
     val driversNormalized by lazy {
         StringMatcher.normalize(drivers.joinToString(separator = "") { it })
@@ -74,14 +75,23 @@
     }
 
     /**
-     * A blank phrase matches every item. Otherwise the phrase is used as given, with no
-     * normalization, and compared case-insensitively against the three normalized strings.
+     * A blank phrase matches every item. Otherwise every word of the phrase has to be found, in
+     * any order, and each may come from a different field: "ford ann" matches a car named
+     * "Ford Focus" that is driven by "Ann".
      */
     fun matchesPhrase(phrase: String): Boolean {
         if (phrase.isBlank()) return true
-        val matchesDriver = driversNormalized.contains(phrase, ignoreCase = true)
-        val matchesCarName = carNameNormalized.contains(phrase, ignoreCase = true)
-        val matchesCarLabel = carLabelNormalized.contains(phrase, ignoreCase = true)
+        return splitPhrase(phrase).all { word -> matchesWord(word) }
+    }
+
+    /**
+     * The word is used as given, with no normalization, and compared case-insensitively against
+     * the three normalized strings.
+     */
+    private fun matchesWord(word: String): Boolean {
+        val matchesDriver = driversNormalized.contains(word, ignoreCase = true)
+        val matchesCarName = carNameNormalized.contains(word, ignoreCase = true)
+        val matchesCarLabel = carLabelNormalized.contains(word, ignoreCase = true)
         return matchesDriver || matchesCarName || matchesCarLabel
     }
 
@@ -157,15 +167,31 @@
         }
 
         /**
-         * Highlights only the first occurrence of the phrase. The index is found in the normalized
-         * text but applied to the original text, so it lands on the right characters only when
+         * Highlights the phrase in one piece when the text contains it. Otherwise highlights each
+         * of its words that the text contains and skips the rest, since those may have matched
+         * another field. Example: "ford ann" covers "Ford" in "Ford Focus" and "Ann" in
+         * "Ann, Bob".
+         */
+        fun formatLine(text: String, phrase: String): SpannableString {
+            val spannable = SpannableString(text)
+            if (!highlightFirst(spannable, text, phrase)) {
+                for (word in splitPhrase(phrase)) {
+                    highlightFirst(spannable, text, word)
+                }
+            }
+            return spannable
+        }
+
+        /**
+         * Highlights only the first occurrence of the phrase, which may also be a single word of
+         * it, and returns whether a span was set. The index is found in the normalized text but
+         * applied to the original text, so it lands on the right characters only when
          * normalization keeps positions unchanged. Example: "Ford Focus" with "foc" gives start 5
          * and end 8, covering "Foc". An empty phrase gives a zero-length span at 0.
          */
-        fun formatLine(text: String, phrase: String): SpannableString {
+        private fun highlightFirst(spannable: SpannableString, text: String, phrase: String): Boolean {
             val normalizedText = StringMatcher.normalize(text)
             val normalizedPhrase = StringMatcher.normalize(phrase)
-            val spannable = SpannableString(text)
             if (normalizedText.contains(normalizedPhrase, ignoreCase = true)) {
                 val startIndex =
                     normalizedText.lowercase(Locale.getDefault())
@@ -180,9 +206,10 @@
                         endIndex,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                }
-            }
-            return spannable
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -240,8 +267,9 @@
             // Show drivers or hide the layout
             if (drivers.isNotEmpty()) {
                 // Joins the names with ", ", so ["A", "B"] becomes "A, B". Highlighting searches
-                // this text, while matchesPhrase searched the join without separators, so a match
-                // spanning two names shows no highlight here.
+                // this text, while matchesPhrase searched the join without separators, so a single
+                // word spanning two names shows no highlight here. The phrase "A B" is not in this
+                // text in one piece, so its words are highlighted one by one.
                 val driversText = buildString {
                     for (i in drivers.indices) {
                         if (i != 0) {
@@ -349,5 +377,20 @@
     }
 
     companion object {
+
+        /** Any run of whitespace separates two words of a search phrase. */
+        private val PHRASE_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a search phrase into its words. Commas around a word are dropped, so drivers can
+         * be searched the way the row shows them, "Ann, Bob", while "1,5t" stays one word. A
+         * phrase that leaves no word, such as ",", is returned whole.
+         */
+        private fun splitPhrase(phrase: String): List<String> {
+            return phrase.split(PHRASE_SEPARATOR)
+                .map { it.trim(',') }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(phrase) }
+        }
     }
 }
